Tab borders cannot be styled properly from the theme. A tab's border (the `strokeColor` / `strokeActiveColor` styles) is always one unit thick. Designers cannot ask for a heavier outline on the selected tab or a thin one on the rest. The tab bar itself takes only a background colour and an indicator colour, so an outlined tab bar is not possible at all.

The theme item styles should be able to set the border width of individual tabs, separately for the active state. They should also be able to give the whole tab bar a border colour and width.

Themes that set none of these must look exactly as they do today.

Today `applyTabStyle` reads `strokeColor` and `strokeActiveColor` from the tab's item styles. When one is present, it builds a `StyleParams.ConstraintSpec` whose `type` is that colour and whose `value` is the literal `1.0f`. This happens twice, once for the inactive `layoutParams` and once for the active `layoutParams2`. The colour comes from the theme, but the thickness does not, so every outlined tab gets the same hairline. A selected state that differs from the inactive one only by border weight cannot be expressed.

`applyTabBackground` has a similar gap one level up. It looks at `tabBackgroundColor` and `tabIndicatorColor` only. When a background colour exists and `tabsConfig.cornerRadius` is zero or more, it already builds a `GradientDrawable` with colour and radius. That drawable could carry a border too, but nothing feeds one in.

For the tabs, I read two integers from `itemStyles` with `JsonUtils2.optInt`, called in the same way the font sizes and families already are. `strokeWidth` defaults to 1. `strokeActiveWidth` defaults to whatever `strokeWidth` came out as, so a theme that sets one width gets it on both states, and the active one can still be overridden. Both values are clamped with `Math.max(0, ...)`, the way `cornerRadius` is clamped a few lines further on. They go straight into `stroke.value`, so they stay in the same unit the fixed `1.0f` used. With no keys set, the value is exactly 1 as before. I considered converting with `DensityUtils.dpToPx` like `aspectRatio`, but that would change the thickness of every existing outlined tab, because the old `1.0f` was never converted. So I leave the unit alone.

For the tab bar, I read `tabStrokeColor` through `ColorParser.parseColor`, the same call used for `tabBackgroundColor`. I also read `tabStrokeWidth` with a default of 1. A border is active only when the colour parses and the width is positive. The outer condition becomes "background or border". Whenever a border is active, or the radius is non-negative, I build the `GradientDrawable`, with the radius set only when `i >= 0` and the stroke only when a border is active. The stroke width does go through `DensityUtils.dpToPx` with the tab layout's context, matching how the radius right next to it is treated. `GradientDrawable.setStroke` takes an int width, so the result is cast.

When no border is configured, the branches reduce to the old ones. With a colour and a non-negative radius we get a drawable with colour and radius. With a colour and a negative radius we get `setBackgroundColor`. With no colour nothing is touched, since `hasStroke` is false. A border with no background colour is new territory: the drawable gets a fill of 0, which is transparent, because some fill has to be chosen. That does replace whatever background the layout had before, but only for themes that opt into a bar border. A border with a negative radius gives square corners, which seems the natural reading.

Two examples. Take a tab whose item styles contain `strokeColor` "#FF0000" and `strokeWidth` 2, with no active stroke keys. Today it gets an inactive stroke with value 1.0 and no active spec, because `backgroundActiveColor` and `strokeActiveColor` are both absent. Under the new code the inactive stroke has value 2.0. The active side is still null, since the width alone does not create a border. Now take a bar with `tabBackgroundColor` "#FFFFFF", `tabStrokeColor` "#DDDDDD" and a `cornerRadius` of -1. Today it calls `setBackgroundColor` with white and has no border. Under the new code it gets a white `GradientDrawable` with no radius and a stroke of one dp converted to pixels, in the grey colour.

No caller signatures change. `AIViewBindingObserver` and `DispatchAdapter` keep passing the same arguments, and `applyTheme` keeps calling both methods as it does. Tests should pin down these points:
- With none of the new keys, both tab specs keep value 1.0 and the bar path picks the same branch as before.
- `strokeActiveWidth` falls back to `strokeWidth`.
- Negative widths clamp to 0 for tabs.
- A bar border with a width of 0 is ignored.
- A bar border without a background colour produces a transparent-filled drawable with a stroke.

@@ -277,6 +277,9 @@
         } else {
             strokeActiveColor = null;
         }
+        // Border widths are configurable; the active width falls back to the inactive one
+        int strokeWidth = Math.max(0, JsonUtils2.optInt(1, itemStyles, "strokeWidth"));
+        int strokeActiveWidth = Math.max(0, JsonUtils2.optInt(strokeWidth, itemStyles, "strokeActiveWidth"));
         StyleParams layoutParams;
         if (backgroundColor == null && strokeColor == null) {
             layoutParams = null;
@@ -291,7 +294,7 @@
             }
             if (strokeColor != null) {
                 StyleParams.ConstraintSpec stroke = new StyleParams.ConstraintSpec();
-                stroke.value = 1.0f;
+                stroke.value = strokeWidth;
                 stroke.type = strokeColor;
                 layoutParams.lineConfig = stroke;
             }
@@ -310,7 +313,7 @@
             }
             if (strokeActiveColor != null) {
                 StyleParams.ConstraintSpec stroke = new StyleParams.ConstraintSpec();
-                stroke.value = 1.0f;
+                stroke.value = strokeActiveWidth;
                 stroke.type = strokeActiveColor;
                 layoutParams2.lineConfig = stroke;
             }
@@ -340,13 +343,22 @@
         }
         JsonObject2 itemStyles = themeConfig2.getItemStyles(aIView.getCurrentThemeMode());
         Number numParse = ColorParser.parseColor(JsonUtils2.optString("tabBackgroundColor", "", itemStyles), null, null);
-        if (numParse != null) {
-            int iIntValue = numParse.intValue();
+        // Optional border around the whole tab bar
+        Number strokeParse = ColorParser.parseColor(JsonUtils2.optString("tabStrokeColor", "", itemStyles), null, null);
+        int strokeWidth = JsonUtils2.optInt(1, itemStyles, "tabStrokeWidth");
+        boolean hasStroke = strokeParse != null && strokeWidth > 0;
+        if (numParse != null || hasStroke) {
+            int iIntValue = numParse != null ? numParse.intValue() : 0;
             int i = tabsConfig != null ? tabsConfig.cornerRadius : -1;
-            if (i >= 0) {
+            if (i >= 0 || hasStroke) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(iIntValue);
-                gradientDrawable.setCornerRadius(DensityUtils.dpToPx(aITabLayout.getContext(), i));
+                if (i >= 0) {
+                    gradientDrawable.setCornerRadius(DensityUtils.dpToPx(aITabLayout.getContext(), i));
+                }
+                if (hasStroke) {
+                    gradientDrawable.setStroke((int) DensityUtils.dpToPx(aITabLayout.getContext(), strokeWidth), strokeParse.intValue());
+                }
                 aITabLayout.setBackground(gradientDrawable);
             } else {
                 aITabLayout.setBackgroundColor(iIntValue);
